When the eKYC screen closes without answering the JavaScript caller, for example because the user backs out, the caller's success and error callbacks are never invoked and the flow hangs. The plugin should report such a cancellation to the caller as an error with the message "cancelled".

startEKYC stores the caller's CallbackContext in the static callbackContext field. It then launches the activity with this.cordova.startActivityForResult(this, intent, 1). Passing the plugin registers it to receive the result under request code 1, but the class never overrides onActivityResult, so whatever result comes back is ignored. Answering JavaScript is left to the activity, which reads MoneyFellowsEkyc.callbackContext. If that activity finishes before sending anything, the JavaScript side waits forever.

The plugin already asks for the result, so the natural fix is to override onActivityResult and act only when request code 1 returns with Activity.RESULT_CANCELED. It should answer only if the stored callback has not already been finished. CallbackContext.isFinished() gives that check directly, so it cannot override a result the activity already delivered. I prefer this to adding a timeout or forcing the activity to always answer, because the result path is already wired up and only needs a listener. I leave non-cancelled result codes alone. With RESULT_OK the activity has probably answered already, and guessing an outcome for it would be wrong.

Edge cases: if callbackContext is null, or the request code is not 1, the method returns. If the activity already called success or error, isFinished() is true and nothing more is sent. Results the activity sends with keepCallback leave the context unfinished, so a later cancellation still closes it with the error. The static field keeps its current meaning, so the activity's use of it is unaffected. The only new import is android.app.Activity, for RESULT_CANCELED. A test should launch startEKYC, finish the activity with RESULT_CANCELED and no callback, and expect a single error "cancelled". A second case finishes the activity after it has already called success and expects no extra result.

Example: a user opens the flow and presses back, and the activity finishes with RESULT_CANCELED without touching the callback. Today neither JavaScript callback runs. With the override, the error callback receives "cancelled". If instead the activity calls success and then closes with RESULT_CANCELED, both today and after the change the caller sees only that success.

@@ -6,6 +6,7 @@
  */
 package miratix;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.apache.cordova.CallbackContext;
@@ -98,4 +99,16 @@
         // Passing this plugin registers it to receive the activity's result under request code 1.
         this.cordova.startActivityForResult(this, intent, 1);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Request code 1 is the launch from startEKYC. If the activity was cancelled without
+        // answering the stored callback (e.g. the user backed out), report it to JavaScript.
+        if (requestCode != 1 || callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callbackContext.error("cancelled");
+        }
+    }
 }
